The microphone stream stops for good, or misbehaves, as soon as the audio recorder has any trouble. If the microphone is busy or refused when streaming starts, the thread logs one line and ends. If a read later returns an error code, that code is used as a byte count. The thread then either sends tiny junk datagrams to the module in a tight loop or dies. Streaming should survive these failures: drop the broken recorder, wait a moment, open a fresh one and carry on. It should still stop promptly when asked and still release the microphone on exit.

Right now run() builds the recorder exactly once, before the loop. It asks getMinBufferSize for the buffer, constructs an AudioRecord on the voice-communication source and calls startRecording. All of that sits in the outer try, whose catch only logs "exiting". Any failure at this stage ends the thread. The cases are a negative buffer size, a recorder that fails to initialise, or a startRecording that throws because another app holds the microphone. The service probably does not restart the worker on its own, so the user simply loses their outgoing audio.

The loop has the opposite problem. The socket and address already recover well: they are created lazily, nulled by the exception handlers and rebuilt on the next pass. The recorder gets none of that care. recorder.read returns a negative code on failure, and the code passes that straight into new DatagramPacket(buffer, amount+4, ...). With -3, which the platform uses for ERROR_INVALID_OPERATION, the length becomes 1. A one-byte datagram holding only the zero in buffer[0] goes to the module. The next read fails immediately too, so these packets flood out in a tight loop. With -6 the length becomes -2. DatagramPacket then throws IllegalArgumentException, which none of the inner catches handle. The outer catch ends the thread.

I want the recorder to follow the same lazy pattern as the socket. It starts as null and is opened at the top of a pass when missing. It is released and nulled when a read fails. Putting the opening code in a private static openRecorder method keeps run() readable. It also gives me one place for every check: the buffer size must be positive, getState must report STATE_INITIALIZED, and getRecordingState must report RECORDSTATE_RECORDING after startRecording. Any failure, including an exception from the constructor or from startRecording, releases whatever was half built and returns null. The rate, channel mask, encoding and source stay exactly as they are, and so does the comment that ties the buffer size to that format.

I thought about simply catching IllegalArgumentException in the loop. That would stop the crash, but it would not handle the -1, -2 and -3 cases, which never throw and only produce junk datagrams. It would also leave a broken recorder in place. Checking amount for a negative value directly after the read covers every error code the same way. I also weighed retrying the read on the same recorder. A dead object never comes back, though, so the only safe move is a fresh AudioRecord.

A zero-byte read is left alone. Today it sends a four-byte header-only packet, and the module may well rely on that. Only negative results change behaviour.

Retrying needs a delay, or a missing microphone turns into a busy loop of construct, fail and log. A small pause helper sleeps for RETRY_DELAY_MS, which I set to 1000 ms. It runs after a failed open and after a failed read, and each time the pass then continues. The loop condition re-checks stopRequested first. If the format itself is refused forever, the thread keeps trying once a second with one log line per attempt instead of giving up. That is noisy, but the thread still ends cleanly on requestStop, so I accept it.

That sleep must not make stopping slow. requestStop therefore also calls interrupt() on the thread. pause catches InterruptedException and just returns, and the while condition then sees stopRequested and leaves. Nothing else in the loop blocks on interruptible calls, so a stray interrupt during a read or send does nothing. The lingering flag matters only if a later pause starts, and that pause ends at once, which is harmless. Callers keep calling requestStop() exactly as before, with the same signature.

Cleanup stays in the existing finally. The recorder is still a local in run() declared before the outer try. Whichever recorder is current when the loop ends, or when something unexpected reaches the outer catch, is released there. A recorder dropped after a failed read is released on the spot before it is nulled, so nothing leaks between attempts. The read path itself is otherwise untouched: the header layout, the offset of 4, the 720-byte read, the ptt byte and the port are all the same.

Some comments now need to change. The file header says socket and address are rebuilt on errors and that the recorder is released however the thread ends. It should now say the recorder is reopened after a pause as well. The requestStop comment should mention that a wait between attempts is cut short. The comment about buffer size moves into openRecorder together with the code it describes.

Walking two inputs through both versions shows the difference. First, suppose the microphone is taken when the thread starts, so startRecording throws IllegalStateException. Today the outer catch logs "MicToModuleThread: exiting" plus the message, finally releases the recorder, and no audio is ever sent. With the change, openRecorder logs, releases and returns null. The loop pauses for a second and tries again. Once the other app lets go, the next open succeeds and packets of up to 724 bytes start flowing.

Second, suppose read returns -3 in the middle of a session. Today a packet of length 1 goes to port 5002 on every pass, with no delay. With the change, no packet is built. The recorder is released and nulled, the thread waits one second, and the following pass opens a new recorder and resumes normal 720-byte reads.

A test should check several things. A negative read never produces a send. A failed open is retried after the delay rather than ending run(). requestStop during a pause ends the thread well before the full second. The finally releases the live recorder on exit. It should also confirm that a normal read of 720 bytes still yields a 724-byte datagram with byte 3 carrying pttEnabled.

@@ -3,8 +3,9 @@
  * It sends the audio in UDP datagrams to port 5002 of a fixed module address until requestStop is
  * called. Each datagram has a 4-byte header, whose last byte carries TwtModuleService.pttEnabled,
  * followed by the bytes just read. The socket and address are created lazily and dropped on
- * errors, so the next pass of the loop builds them again. The recorder is released however the
- * thread ends.
+ * errors, so the next pass of the loop builds them again. The recorder is handled the same way:
+ * if it cannot be opened or a read fails, it is released and the thread waits briefly before
+ * opening a new one, rather than ending. The recorder is released however the thread ends.
  */
 package com.galnono.tarc.service;
 
@@ -32,9 +33,9 @@
 
     /**
      * The volatile flag is checked only at the top of each pass, so the current read and send
-     * finish before the thread exits.
+     * finish before the thread exits. A wait between attempts to open the recorder is cut short.
      */
-    public void requestStop() {stopRequested=true;}
+    public void requestStop() {stopRequested=true; interrupt();}
     
     //--------------------------------------------------------------------------
     public void run() {
@@ -42,17 +43,6 @@
 
         AudioRecord recorder = null;
         try {
-            // Uses the same rate, channel and encoding as the recorder below, so the minimum
-            // buffer fits that exact format.
-            int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-
-            recorder = new AudioRecord(
-                    MediaRecorder.AudioSource.VOICE_COMMUNICATION, 8000, 
-                    AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-                    bufferSize);
-
-            recorder.startRecording();
-
             // 4 header bytes followed by up to 720 bytes of audio
             byte[] buffer = new byte[724];
 
@@ -69,6 +59,17 @@
 
             while (!stopRequested) {
                 try {
+                    // A recorder that could not be opened, or was dropped after a failed read, is
+                    // replaced here; while the microphone is unavailable the thread waits between
+                    // attempts instead of giving up.
+                    if (recorder == null) {
+                        recorder = openRecorder();
+                        if (recorder == null) {
+                            pause();
+                            continue;
+                        }
+                    }
+
                     // A socket dropped by an exception handler is replaced here on the next pass.
                     if (moduleSocket == null)
                         moduleSocket = new DatagramSocket();
@@ -80,6 +81,15 @@
                     // read. At 4 bytes per stereo 16-bit frame, a full 720 bytes is 180 frames, or
                     // 22.5 ms at 8000 Hz.
                     amount = recorder.read(buffer, 4, 720); 
+                    if (amount < 0) {
+                        // A negative result is an error code, not a byte count; the recorder is no
+                        // longer usable, so release it and open a fresh one on a later pass.
+                        Log.e(TwtModuleService.TAG,"MicToModuleThread: read failed with code " + amount);
+                        recorder.release();
+                        recorder = null;
+                        pause();
+                        continue;
+                    }
                     DatagramPacket moduleTxPacket = new DatagramPacket( buffer, amount+4, moduleAddr,5002);
                     // Header byte 3 carries the push-to-talk state
                     buffer[3] = service.pttEnabled ? (byte)1 : (byte)0;
@@ -117,7 +127,68 @@
     }
     
     //--------------------------------------------------------------------------
+    /**
+     * Creates and starts a recorder for stereo 16-bit PCM at 8000 Hz from the
+     * voice-communication source. Returns null, after releasing anything half
+     * built, when the format is refused, the recorder does not initialise or
+     * recording does not start, so the caller can try again later.
+     */
+    private static AudioRecord openRecorder() {
+        // Uses the same rate, channel and encoding as the recorder below, so the minimum
+        // buffer fits that exact format.
+        int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            Log.e(TwtModuleService.TAG,"MicToModuleThread: no buffer size for format, code " + bufferSize);
+            return null;
+        }
+
+        AudioRecord recorder = null;
+        try {
+            recorder = new AudioRecord(
+                    MediaRecorder.AudioSource.VOICE_COMMUNICATION, 8000,
+                    AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSize);
+
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TwtModuleService.TAG,"MicToModuleThread: recorder not initialised");
+                recorder.release();
+                return null;
+            }
+
+            recorder.startRecording();
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TwtModuleService.TAG,"MicToModuleThread: recording did not start");
+                recorder.release();
+                return null;
+            }
+            return recorder;
+        }
+
+        catch (Exception e) {
+            Log.e(TwtModuleService.TAG,"MicToModuleThread: cannot open recorder: " + e.getMessage());
+            if (recorder != null) recorder.release();
+            return null;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Waits before the next attempt to open the recorder, so a missing or busy
+     * microphone is not polled in a tight loop. requestStop cuts the wait short.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+        catch (InterruptedException e) {
+            // Interrupted by requestStop; the loop condition then ends the thread.
+        }
+    }
+
+    //--------------------------------------------------------------------------
     private volatile boolean  stopRequested = false;
+    /** Delay between attempts to open the recorder after a failure. */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Read on every pass, so a change to pttEnabled shows up in the next packet.
      */
